labelText quietly throws away six of its arguments. Whatever a caller passes for foregroundColor, resolvedForeground, resolvedBackground, includesSpacing, spacingOffset or linkHandler, the defaults path replaces it with a fixed value or the remembered handler. The only way to get a different minimum line count, wrapping or layout callback is to skip labelText and call labelLayout by hand. These six arguments should work like the others. When a caller marks one as omitted in $default, it gets today's default. When a caller passes one, labelText uses that value and tracks its changes for skipping. Existing call sites omit all six and must behave exactly as before.

Today labelText treats its arguments in two different ways. modifier, backgroundColor, shape, padding, focus, clipPosition and layoutStyle each have a bit in $default. When the bit is set, the argument is filled from a constant or a composition local. When it is clear, the caller's value is kept and checked with $composer.changed. The other six arguments have no bit at all. On the defaults path resolvedForeground is set to SpanStyle.UNSPECIFIED_UNIT. foregroundColor and resolvedBackground are then chained from it. includesSpacing is forced to true, spacingOffset to 1, and linkHandler to the remembered ActionHandler. The comment above those assignments says it plainly: this happens whatever the caller passed.

The dirty masks follow the same assumption. The $dirty word gets a flat 14380032. That value is 0xDB6C00: slot 3 gets 0xC00, slots 4 to 6 get 0x6000, 0x30000 and 0x180000, and slot 7 gets 0xC00000. Each is the "static" code for a slot that holds a constant. $dirty1 starts as $changed1 | 6, adds a flat 384 for slot 2, and adds 221184 (0x6000 for slot 4 plus 0x30000 for slot 5). The call into labelLayout then builds its own fixed constants, 196998 and 1597440, for bgColor, isOnBottomSheet, fadeEnd, the color map and clippedHeight. So even a caller that really passes a different value could never have its changes tracked, because the masks claim the slot never changes.

The fix gives each of the six arguments its own $default bit and the same handling the existing optional arguments get. Every call site passes 131070 or 131068 for $default. 131070 is 0x1FFFE and sets bits 1 through 16; 131068 sets bits 2 through 16. Any new bit chosen among the unused positions from 3 to 15 is therefore already set by every existing call. For them, the defaults are applied exactly as now. The unused positions are 3, 4, 5, 6, 7, 10, 12, 14 and 15. I take 8 for foregroundColor, 128 for resolvedForeground, 1024 for resolvedBackground, 4096 for includesSpacing, 16384 for spacingOffset and 32768 for linkHandler. These sit where each argument falls in the parameter order, next to the bits already used for shape at 256, padding at 512, focus at 2048, clipPosition at 8192 and layoutStyle at 65536.

In $dirty, foregroundColor lives in slot 3 and resolvedForeground in slot 7. These are the slots labelLayout uses for its backgroundColor and foreground parameters, and $dirty & 2147483632 already forwards them unchanged. I split the flat 14380032 into three parts. Slot 3 gets 3072 when omitted, or a 2048/1024 code from $composer.changed(foregroundColor) when passed and not already fixed by $changed. Slots 4 to 6 keep their fixed 1794048, because labelLayout fills them with null. Slot 7 gets 12582912 or an 8388608/4194304 code for resolvedForeground. When everything is omitted these add up to 3072 + 1794048 + 12582912 = 14380032, the value used today.

$dirty1 changes in the same way. Slot 0 holds resolvedBackground: 6 when omitted, otherwise a 4/2 code. Slot 2 holds includesSpacing: 384 when omitted, otherwise 256/128. Slot 4 holds spacingOffset: 24576 or 16384/8192. Slot 5 holds linkHandler: 196608 or a changedInstance code of 131072/65536. I use changedInstance for the handler because labelLayout already compares clippedHeight, which is where the handler ends up, by instance. The focus and clipPosition checks stay as they are. So does the layoutStyle check, which is still added without a $changed1 guard; only the 221184 it used to carry with it moves into the per-slot branches.

Inside the defaults branch, each of the six assignments becomes conditional on its own bit. The three colors each fall back to SpanStyle.UNSPECIFIED_UNIT directly, which is the value today's chain gives all three. includesSpacing falls back to true and spacingOffset to 1. The remember block, with its ContextKeys.Key sentinel and the ActionHandler(23), now runs only when the handler is omitted. A caller that supplies its own handler therefore does not create an unused remembered slot. A given call site always passes the same $default, so the group shape stays stable across recompositions, just as it does for the consume calls guarded by the existing bits.

None of the six defaults come from a composition local; they are constants or a remembered value. So the skip branch under $composer.skipToGroupEnd() needs no new masking. Only the LocalColors and LocalSpacing slots are cleared there, because their value can change without the call site changing. For the new slots, the fixed static code written when they are omitted is correct on both paths.

The labelLayout call needs the most care. Its $changed1 is laid out with bgColor in slot 0, fadeStart 1, isOnBottomSheet 2, animatedWidth 3, fadeEnd 4, the color map 5, clippedHeight 6 and policy 7. In labelText's $dirty1, slots 0 to 4 already line up one to one: resolvedBackground, focus, includesSpacing, clipPosition, spacingOffset. So I forward them with $dirty1 & 65534, which is every bit from 1 to 15 and drops the force bit and slots 5 and 6. The color map keeps its fixed 196608. labelText's slot 5 (linkHandler) and slot 6 (layoutStyle) each move up one slot, to clippedHeight and policy. A single $dirty1 << 3 masked with 33030144 (0x380000 | 0x1C00000) handles both; today only the layoutStyle part is shifted, with 29360128.

I check this against the all-omitted case. $dirty1 then holds 6 in slot 0, the focus code, 384, the clipPosition code, 24576, 196608 and the layoutStyle code. Forwarded, that gives 6 | 384 | 24576 | 196608, plus 196608 << 3 = 1572864 for clippedHeight, plus the focus, clip and shifted layoutStyle bits. The old expression gives 196998 | 1597440 with the same three passed-through codes, and 196998 + 1597440 equals 6 + 384 + 24576 + 196608 + 1572864. The two values are bit for bit the same.

Take a concrete call such as the one with label, Dispatcher.Default, $changed 54 and $default 131068. Under the present lines, spacingOffset is forced to 1 and foregroundColor to SpanStyle.UNSPECIFIED_UNIT. Under the new lines, bits 8 and 16384 are both set in 131068, so the same two assignments happen and labelLayout receives the same flag words. Now a caller passes spacingOffset 2 with $default 131070 & ~16384, which is 114686. Today the 2 is overwritten with 1. With the change it stays 2. Slot 4 of $dirty1 gets 16384 or 8192 from $composer.changed(spacingOffset), and that code reaches labelLayout's fadeEnd slot. labelLayout can then skip correctly when the 2 is stable and re-run when it changes.

I considered a simpler route: leave the flags alone and just stop overwriting the arguments. But callers pass 0L, false, 0 and null in these positions. Without a $default bit, labelText cannot tell a deliberate 0 from an omitted one, and every existing call would suddenly get an unspecified color of 0L, a spacingOffset of 0 and no handler. Tying each argument to a $default bit is the only approach that keeps the present callers unchanged. It also matches how the file already handles shape and padding.

The comments need updating too. The list of $default bits has to name the six new ones. The paragraph saying the values are replaced "whatever the caller passed" becomes false and goes away. The comment at the labelLayout call has to say that slots are now forwarded rather than fixed. The header comment still reads correctly.

Tests should pin down three things. First, a call with 131070 sends labelLayout the same $changed and $changed1 as today. Second, clearing one of the new bits makes the passed value reach labelLayout unchanged. Third, when that passed value stays the same between compositions, labelLayout's skip check still holds, while changing it forces a re-run. A separate case should confirm that a caller-supplied linkHandler leaves the remembered ActionHandler untouched, and that clearing only the handler bit leaves the other five defaults in place. The callers in other files whose $default argument is not fully known should probably be checked to confirm they set bits 3 to 15 as the others do.

@@ -73,9 +73,11 @@
             $dirty |= $composer.changed(text) ? 4 : 2;
         }
 
-        // Bits of $default mark omitted arguments: 2 modifier, 4 backgroundColor, 256 shape, 512
-        // padding, 2048 focus, 8192 clipPosition and 65536 layoutStyle. An omitted argument gets
-        // fixed bits instead of a composer check.
+        // Bits of $default mark omitted arguments: 2 modifier, 4 backgroundColor, 8
+        // foregroundColor, 128 resolvedForeground, 256 shape, 512 padding, 1024
+        // resolvedBackground, 2048 focus, 4096 includesSpacing, 8192 clipPosition, 16384
+        // spacingOffset, 32768 linkHandler and 65536 layoutStyle. An omitted argument gets fixed
+        // bits instead of a composer check.
         if (($default & 2) != 0) {
             $dirty |= 48;
         } else if (($changed & 48) == 0) {
@@ -88,7 +90,20 @@
             $dirty |= $composer.changed(backgroundColor) ? 256 : 128;
         }
 
-        $dirty |= 14380032;
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= $composer.changed(foregroundColor) ? 2048 : 1024;
+        }
+
+        // Slots 4 to 6 carry no argument of their own; labelLayout fills them with null.
+        $dirty |= 1794048;
+        if (($default & 128) != 0) {
+            $dirty |= 12582912;
+        } else if (($changed & 12582912) == 0) {
+            $dirty |= $composer.changed(resolvedForeground) ? 8388608 : 4194304;
+        }
+
         if (($default & 256) != 0) {
             $dirty |= 100663296;
         } else if (($changed & 100663296) == 0) {
@@ -101,20 +116,42 @@
             $dirty |= 268435456;
         }
 
-        int $dirty1 = $changed1 | 6;
+        int $dirty1 = $changed1;
+        if (($default & 1024) != 0) {
+            $dirty1 |= 6;
+        } else if (($changed1 & 6) == 0) {
+            $dirty1 |= $composer.changed(resolvedBackground) ? 4 : 2;
+        }
+
         if (($changed1 & 48) == 0) {
             // focus and clipPosition are asked about only when they were passed; an omitted one
             // gets the smaller code, 16 or 1024.
             $dirty1 |= ($default & 2048) == 0 && $composer.changed(focus) ? 32 : 16;
         }
 
-        $dirty1 |= 384;
+        if (($default & 4096) != 0) {
+            $dirty1 |= 384;
+        } else if (($changed1 & 384) == 0) {
+            $dirty1 |= $composer.changed(includesSpacing) ? 256 : 128;
+        }
 
         if (($changed1 & 3072) == 0) {
             $dirty1 |= ($default & 8192) == 0 && $composer.changed(clipPosition) ? 2048 : 1024;
         }
 
-        $dirty1 |= 221184 | (($default & 65536) == 0 && $composer.changed(layoutStyle) ? 1048576 : 524288);
+        if (($default & 16384) != 0) {
+            $dirty1 |= 24576;
+        } else if (($changed1 & 24576) == 0) {
+            $dirty1 |= $composer.changed(spacingOffset) ? 16384 : 8192;
+        }
+
+        if (($default & 32768) != 0) {
+            $dirty1 |= 196608;
+        } else if (($changed1 & 196608) == 0) {
+            $dirty1 |= $composer.changedInstance(linkHandler) ? 131072 : 65536;
+        }
+
+        $dirty1 |= ($default & 65536) == 0 && $composer.changed(layoutStyle) ? 1048576 : 524288;
 
         if ($composer.shouldExecute($dirty & 1, ($dirty & 306783379) != 306783378 || ($dirty1 & 599187) != 599186)) {
             $composer.startDefaults();
@@ -130,11 +167,14 @@
                     backgroundColor = ColorSpec.defaultColor;
                 }
 
-                // On this path resolvedForeground, foregroundColor and resolvedBackground all
-                // become SpanStyle.UNSPECIFIED_UNIT, includesSpacing becomes true, spacingOffset
-                // becomes 1 and linkHandler becomes the remembered handler, whatever the caller
-                // passed.
-                resolvedForeground = SpanStyle.UNSPECIFIED_UNIT;
+                // Omitted colors become SpanStyle.UNSPECIFIED_UNIT; passed ones are kept.
+                if (($default & 8) != 0) {
+                    foregroundColor = SpanStyle.UNSPECIFIED_UNIT;
+                }
+
+                if (($default & 128) != 0) {
+                    resolvedForeground = SpanStyle.UNSPECIFIED_UNIT;
+                }
 
                 if (($default & 256) != 0) {
                     shape = null;
@@ -160,15 +200,18 @@
                     $dirty1 &= -7169;
                 }
 
-                Object value = $composer.rememberedValue();
-                // ContextKeys.Key in the slot means nothing has been remembered yet, so the
-                // ActionHandler is built once and stored for later passes to reuse.
-                if (value == ContextKeys.Key) {
-                    value = new ActionHandler(23);
-                    $composer.updateRememberedValue(value);
-                }
-
-                linkHandler = (UnaryFunction) value;
+                // An omitted linkHandler becomes the remembered handler; a passed one is kept.
+                if (($default & 32768) != 0) {
+                    Object value = $composer.rememberedValue();
+                    // ContextKeys.Key in the slot means nothing has been remembered yet, so the
+                    // ActionHandler is built once and stored for later passes to reuse.
+                    if (value == ContextKeys.Key) {
+                        value = new ActionHandler(23);
+                        $composer.updateRememberedValue(value);
+                    }
+
+                    linkHandler = (UnaryFunction) value;
+                }
 
                 if (($default & 65536) != 0) {
                     layoutStyle = (TextAppearance) $composer.consume(LocalSpacing);
@@ -176,10 +219,17 @@
                     $dirty1 &= -3670017;
                 }
 
-                includesSpacing = true;
-                foregroundColor = resolvedForeground;
-                resolvedBackground = foregroundColor;
-                spacingOffset = 1;
+                if (($default & 1024) != 0) {
+                    resolvedBackground = SpanStyle.UNSPECIFIED_UNIT;
+                }
+
+                if (($default & 4096) != 0) {
+                    includesSpacing = true;
+                }
+
+                if (($default & 16384) != 0) {
+                    spacingOffset = 1;
+                }
             } else {
                 $composer.skipToGroupEnd();
                 if (($default & 512) != 0) {
@@ -202,8 +252,9 @@
             $composer.endDefaults();
 
             // text is wrapped in a StyleSource, and both flag words are remapped to labelLayout's
-            // slot layout, with fixed bits added for the arguments set on the defaults path.
-            labelLayout(new StyleSource(text), modifier, backgroundColor, foregroundColor, resolvedForeground, shape, padding, resolvedBackground, focus, includesSpacing, clipPosition, spacingOffset, linkHandler, layoutStyle, $composer, $dirty & 2147483632, $dirty1 & 112 | 196998 | $dirty1 & 7168 | 1597440 | $dirty1 << 3 & 29360128);
+            // slot layout. Slots 0 to 4 of $dirty1 line up with labelLayout's; linkHandler and
+            // layoutStyle move up one slot, and the color map gets fixed bits.
+            labelLayout(new StyleSource(text), modifier, backgroundColor, foregroundColor, resolvedForeground, shape, padding, resolvedBackground, focus, includesSpacing, clipPosition, spacingOffset, linkHandler, layoutStyle, $composer, $dirty & 2147483632, $dirty1 & 65534 | 196608 | $dirty1 << 3 & 33030144);
         } else {
             $composer.skipToGroupEnd();
         }
